The anti-fly decay test does not prove that violation levels decay. Its only check is that the second hover is set back to the ground, and that also happens when no decay takes place. Decay could break completely and the test would still pass. The suite should tell the decayed and undecayed cases apart by what gets reported to admins. It should also show that violations stay put when no time passes on the ground.

The decay test lets Lander hover until VL 6, which sets it back to the join spot. It then sleeps a little over two seconds, spends ten ticks on the ground and hovers for 21 more ticks. The comment expects one decay step to VL 5, so the new hover's first flag lands on VL 7 and the player is set back at once. The only assertion is that Lander ends up at 0.50 -60.00 0.50. The first test shows that every fresh hover after the initial one is set back at once anyway. Without the decay, the 21-tick hover raises VL from 6 to 8, and that also sets the player back. Both paths end at the same position, so the assertion cannot tell them apart.

What does tell them apart is the admin report, which fires on every fourth level. With decay the second hover gives VL 7, which is not reported, so no "§eLander §7schwebt" line appears in that output at all. Without decay it gives VL 8, which is reported. So the sharpened test asserts that this segment has no Lander flag message, and keeps the position check. I also capture the output of the first hover and assert the VL 4 report. That pins the starting level: if the first hover stopped at a different VL, the odd/even argument would no longer hold and the test should say so early.

The reporting rule carries this whole argument, so the hover test should confirm it more tightly. Its comment says VL 8, 12 and 16 are reported during the seven re-hovers, but only 16 is checked. I add the checks for 8 and 12, the same messages in the same format. Together with the VL 4 check they show the multiples of four that the decay test relies on.

A negative assertion on its own can pass for the wrong reason, for example if messages stopped appearing in the output. So I add a control test that repeats the decay scenario without the sleep. Stayer joins, hovers at 30.5 -50 30.5 for 23 ticks and is reported at VL 4. Then, right away, it spends ten ticks on the ground and hovers for 21 more. Decay is one step every two seconds, and this runs well under that, so probably no step is taken. The flag then reaches VL 8, the output must contain the VL 8 report, and Stayer must be set back to 0.50 -60.00 0.50 like Lander. The control depends on wall-clock time staying under two seconds between the setback and the ground ticks. That seems safe, since the same sequence already runs without a pause in the hover test.

Worked through: under the current checks, a Lander run with working decay (6 → 5 → 7) and one with broken decay (6 → 8) both produce the -60.00 position and both pass. Under the new checks, the first produces no Lander flag in the second segment and passes. The second produces "§eLander §7schwebt/fliegt! §8[VL: 8]" and fails. In the control, the no-sleep run is expected to produce exactly that VL 8 line.

Each test uses its own player name and its own hover coordinates, so no test reads another's messages. The swimming test is not touched. I rewrite the decay comment so that it states why the report is absent, and the method keeps its name.

@@ -27,18 +27,33 @@
         // Each new hover is set back at once; VL 8, 12, 16 are reported, VL 20 is kicked.
         out = "";
         for (int i = 0; i < 7; i++) out += forge.run("tp Hover 0.5 -50 0.5", "tick 21");
+        assertTrue(out.contains("§eHover §7schwebt/fliegt! §8[VL: 8]"), out);
+        assertTrue(out.contains("§eHover §7schwebt/fliegt! §8[VL: 12]"), out);
         assertTrue(out.contains("§eHover §7schwebt/fliegt! §8[VL: 16]"), out);
         assertTrue(out.contains("[Hover kicked] §c[GrimForge AntiCheat]\\n\\n§fUnerlaubtes Fliegen / Hover-Cheat erkannt."), out);
     }
 
     @Test
     void violationsDecayOneStepEveryTwoSecondsOnTheGround() throws Exception {
-        // VL 6 sets back to the ground (the join spot).
-        forge.run("join Lander", "tick", "tp Lander 20.5 -50 20.5", "tick 23");
+        // VL 6 sets back to the ground (the join spot); VL 4 on the way is reported.
+        String out = forge.run("join Lander", "tick", "tp Lander 20.5 -50 20.5", "tick 23");
+        assertTrue(out.contains("§eLander §7schwebt/fliegt! §8[VL: 4]"), out);
         Thread.sleep(2100);
-        // Ten ticks on the ground take one step: VL 5. The next hover's first flag (VL 7) sets back at once.
-        String out = forge.run("tick 10", "tp Lander 20.5 -50 20.5", "tick 21", "show Lander");
+        // Ten ticks on the ground take one step: VL 5. The next hover's first flag (VL 7) sets back at once
+        // and is not reported; without the decay it would be VL 8, which is.
+        out = forge.run("tick 10", "tp Lander 20.5 -50 20.5", "tick 21", "show Lander");
         assertTrue(out.contains("[Lander show] position 0.50 -60.00 0.50"), out);
+        assertFalse(out.contains("§eLander §7schwebt"), out);
+    }
+
+    @Test
+    void violationsStayWithoutTimeOnTheGround() throws Exception {
+        // Without two seconds passing, ten ground ticks take no step: the next hover's flag is VL 8 and reported.
+        String out = forge.run("join Stayer", "tick", "tp Stayer 30.5 -50 30.5", "tick 23");
+        assertTrue(out.contains("§eStayer §7schwebt/fliegt! §8[VL: 4]"), out);
+        out = forge.run("tick 10", "tp Stayer 30.5 -50 30.5", "tick 21", "show Stayer");
+        assertTrue(out.contains("§eStayer §7schwebt/fliegt! §8[VL: 8]"), out);
+        assertTrue(out.contains("[Stayer show] position 0.50 -60.00 0.50"), out);
     }
 
     @Test
